The address sheet does not treat its exits alike. Choosing manual entry calls the parent at once with no hide animation, and an outside tap or back press leaves focus uncleared. Nothing stops a second exit while the sheet is already closing, so two quick taps can report two addresses, or a selection followed by a dismissal.

Every exit, manual entry included, should clear focus, hide the sheet and only then notify the parent. Each opening should report exactly one outcome, the first one chosen, until the parent closes and reopens the sheet. The extra 200 ms after a selection stays.

The sheet has four ways out, and the present code writes them in three different shapes. The go-back action and the address selection each launch a coroutine that clears focus and hides the sheet, and they notify the parent from `invokeOnCompletion`. The `onDismissRequest` lambda does the same without clearing focus. Manual entry does none of this, because `onEnterAddressManually` is handed straight to `AddressBottomSheetContent`, so the parent's callback runs while the sheet is still fully open.

The second problem is that none of the launches knows about the others. Each tap starts a new coroutine with its own completion handler, and that handler fires whether the job finishes or is cancelled. The sheet stays on screen while `hide()` animates, so there is a window in which a second tap can land. Nothing in the lambdas checks whether an exit is already running.

Take two quick taps on results "A" and "B". Under the present lines both taps launch a job, and each job ends by calling `onSelectAddress`, so the parent receives "A" and also "B". The second `hide()` probably cancels the first one, in which case "A" is reported early, without the 200 ms pause. Under the new lines the first tap sets `isClosing`, the second call to `close` returns immediately, and the parent receives only "A".

The mixed case is worse, because the two outcomes contradict each other. If the user picks "A" and then presses back before the hide has finished, the present code can call both `onSelectAddress("A")` and `onDismiss()`. A parent that treats dismissal as abandoning the search could then undo the choice. With the new lines, the dismiss request reaches the same closer, finds it already closing and is dropped, so only the selection is reported.

I want one closing sequence instead of four lambdas that each need the same guard. A small private class, `AddressSheetCloser`, holds the scope, the sheet state, the focus manager and the flag. Its `close` function clears focus, calls `hide()`, waits for `settleMillis` and calls `onClosed` from `invokeOnCompletion`. The wait defaults to 0, for which `delay` returns at once, and the selection passes 200 as it does today. Putting a boolean check into each lambda would also work, but it would leave four copies that can drift apart again, which is how the focus difference could arise.

The flag's lifetime needs the most care. Resetting it as soon as the callback has run looks natural, but a dismiss request that overlaps with a selection can still arrive just after the selection has been reported, and it would then get through. I therefore never reset the flag inside a closer. The closer is remembered with `showSheet` as a key, so a new opening gets a new closer. A late call from the old sheet still holds the old closer, which ignores it.

This puts an expectation on the parent: it has to set `showSheet` to false once it has been notified. If it leaves the value true, the sheet is hidden but still composed, and later exits from that opening are no longer reported. Today a further back press would be reported in that state. A parent probably closes the sheet in all three callbacks already, but manual entry needs checking in particular, because until now the sheet did not hide itself on that path.

Cancellation should keep its present meaning. If `hide()` is interrupted, the job completes as cancelled and `onClosed` still runs, so the parent is never left without an answer. For a selection, that also means the rest of the sequence is skipped, including the pause. I keep `invokeOnCompletion` for this reason; calling the callback as the last statement of the coroutine would lose the outcome whenever the animation is interrupted.

The current `actionGoBack` is wrapped in `rememberUpdatedState`, so even an older go-back lambda reaches the latest `onDismiss`. I do not want to lose that when the wrapper goes away. I wrap the three parent callbacks themselves and read them inside the completion lambda. If the parent recomposes with a new callback while the sheet is hiding, the new one is called, and this now holds for selection and manual entry as well as for go-back.

For callers, the signature of `AddressBottomSheet` needs no change, but two timings do. `onEnterAddressManually` now arrives after the hide instead of immediately, so a navigation started there begins a moment later. An outside tap or back press now also clears focus before our own `hide()` call. The header comment describes the exits, so it has to include manual entry and the rule that only the first exit is reported.

A Compose UI test should pin down the reporting rules. With the main clock paused, tapping two results should give one `onSelectAddress` call with the first value, and a back press during the hide should add no `onDismiss`. Choosing manual entry should call its callback once, and not before the hide has run. A last case should close the sheet, set `showSheet` to false and then true again, and check that the next exit is reported, since a flag that survived reopening would be the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Shows an address-search modal sheet while showSheet is true. It collects the search state from
  * the view model and hands it to the sheet content, with search and clear routed back to that same
- * view model. Every way out hides the sheet in a coroutine and calls the caller's callback only
- * from invokeOnCompletion. These exits are a back press or outside tap, the go-back action, and
- * picking an address. Because of this, parent state changes only after the hide animation has run
- * or been cancelled.
+ * view model. Every way out goes through AddressSheetCloser, which hides the sheet in a coroutine
+ * and calls the caller's callback only from invokeOnCompletion. These exits are a back press or
+ * outside tap, the go-back action, manual entry, and picking an address. Only the first exit of an
+ * opening is reported, and only after the hide animation has run or been cancelled.
  */
 package finance.iris.autopilot.presentation.screens.kyc.address.composable
 
@@ -12,18 +12,44 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import finance.iris.autopilot.presentation.screens.kyc.review.subScreen.personalDetails.KycPersonalDetailsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Closes one opening of the sheet. The first call to close() wins, and later calls are ignored
+// even after its callback has run, so the caller must set showSheet to false once notified.
+@OptIn(ExperimentalMaterial3Api::class)
+private class AddressSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val focusManager: FocusManager,
+) {
+    private var isClosing = false
+
+    fun close(settleMillis: Long = 0, onClosed: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        // invokeOnCompletion also fires if the job is cancelled, so onClosed still runs when the
+        // hide animation is interrupted.
+        scope.launch {
+            focusManager.clearFocus(true)
+            sheetState.hide()
+            delay(settleMillis)
+        }.invokeOnCompletion { onClosed() }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,29 +71,21 @@
 
     val focusManager: FocusManager = LocalFocusManager.current
 
-    // Clears focus and updates the sheet before reporting the dismissal
-    val actionGoBack by rememberUpdatedState<() -> Unit> {
-        // invokeOnCompletion also fires if the job is cancelled, so onDismiss still runs when the
-        // hide animation is interrupted.
-        scope.launch {
-            // Forcing focus off pulls it from the search field even if that field would otherwise
-            // keep it, before the sheet starts sliding away.
-            focusManager.clearFocus(true)
-            sheetState.hide()
-        }.invokeOnCompletion { onDismiss() }
+    // The callbacks run after the hide, so they are read then and not when the exit starts.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnSelectAddress by rememberUpdatedState(onSelectAddress)
+    val currentOnEnterAddressManually by rememberUpdatedState(onEnterAddressManually)
+
+    // Keyed on showSheet so that every opening gets a closer that has not been used yet.
+    val sheetCloser = remember(showSheet, scope, sheetState, focusManager) {
+        AddressSheetCloser(scope, sheetState, focusManager)
     }
 
     // When showSheet is false nothing is composed, but sheetState and scope stay remembered and
     // are reused the next time the sheet opens.
     if (showSheet) {
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    // This path does not clear focus first, unlike the go-back and selection
-                    // paths.
-                    sheetState.hide()
-                }.invokeOnCompletion { onDismiss() }
-            },
+            onDismissRequest = { sheetCloser.close { currentOnDismiss() } },
             sheetState = sheetState,
             containerColor = Color.Transparent,
             scrimColor = Color.Black.copy(alpha = 0.5f),
@@ -81,17 +99,15 @@
                     placesDelegateState = placesDelegateState,
                     onSearchPlace = placeDelegate::searchPlace,
                     onCleanResults = placeDelegate::cleanResults,
-                    onEnterAddressManually = onEnterAddressManually,
+                    onEnterAddressManually = {
+                        sheetCloser.close { currentOnEnterAddressManually() }
+                    },
                     onSelectAddress = { address ->
-                        scope.launch {
-                            // Selection waits for the hide to finish plus another 200 ms before
-                            // onSelectAddress receives the chosen string.
-                            focusManager.clearFocus(true)
-                            sheetState.hide()
-                            delay(200)
-                        }.invokeOnCompletion { onSelectAddress(address) }
+                        // Selection waits for the hide to finish plus another 200 ms before
+                        // onSelectAddress receives the chosen string.
+                        sheetCloser.close(settleMillis = 200) { currentOnSelectAddress(address) }
                     },
-                    onGoBack = { actionGoBack() },
+                    onGoBack = { sheetCloser.close { currentOnDismiss() } },
                 )
             }
         )
